The migration tests could pass even if a migration damaged stored data. The old sport row holds the same text in five of its columns, and the old event rows are mostly empty strings and zeros, so two swapped columns would go unnoticed. For events only the key is read back afterwards, and no row has an id that renumbering would disturb. Both tests should verify that each old row keeps its id and its value in every column the old and new tables share, using rows where a mix-up is visible. All existing checks must stay.

Both migration tests build an old table by hand, insert rows with raw SQL, run the generated migration on the open connection and read something back. The reading back is where they are thin. The sport test reads old columns and the new seconds column in one query, and the event test runs the upload's batch query, which selects only optKey. Whatever those queries do not name can change without either test noticing.

The inserted rows make this worse. In the sport row, altitudes, paces, heartRates, locations and stepFrequencs all hold '[]'. In the event rows, brand, model, otherValue, create_time, userName, cityName and several more are all the empty string, while optType, userId, remainIntegral and residenceTime are all 0. Even a check of every column would prove little on such data, because one column's value could be copied into another and still look right.

Take a migration that copies paces into altitudes and altitudes into paces. With the present sport row, both columns read '[]' before and after, so no assertion could tell the difference. With '[12,15]' in altitudes and '[340,355]' in paces, the same fault leaves '[340,355]' under altitudes, and a comparison by column name fails at once. The weakness therefore has two halves, the data and the comparison, and I need to fix both together.

The ids have the same problem. Neither insert names the id today, so the first row in a fresh table gets 1. A migration that rebuilds the table and lets it hand out new ids would give 1 again and go unseen. If the sport row carries id 41, a renumbered row comes back as 1 and the comparison catches it. For events I use 5 for b and 9 for a, which keeps b ahead of a by id. The existing comment says an order that followed insertion id would put b first, and that stays true.

I could simply extend each query with more column names and one assertion per column. For the event table that means two dozen columns across two rows, addressed by position, and it would be easy to miscount. Taking a snapshot of the table before the migration and comparing it with the table afterwards, by column name, says the same thing once and serves both tests. It also avoids repeating the inserted values in the assertions, where they could drift from the insert.

A snapshot only helps if its values are distinct, and nothing in a plain insert enforces that. So the snapshot itself asserts that each row has as many different values as it has columns. If someone later fills two columns with the same placeholder, the test fails before the migration runs and says why. I prefer that to a comment asking people to be careful, since the present rows show how naturally repeated fillers creep in.

Which columns to compare needs care. The migration to version 5 has to provide a time column whose order follows the old timeStamp, and it may well do so by renaming timeStamp, in which case the old name is gone. Demanding that every old name survives would encode a guess. I compare the columns both versions hold, and leave a renamed or removed column to the checks that name the new one. For events the batch query orders by time, so it already speaks for that column.

The price is that a column dropped by accident is not reported by the comparison alone. I accept that and say so in the comment on the comparison, because the fixture cannot tell an intended removal from a mistake. The comparison cannot become empty either, as both reads order by id and would fail outright if that column went missing. The named queries keep guarding the columns they list.

There is a trap in reading the columns. A SELECT with a star before and after the migration would have identical text, and the framework caches prepared SELECT statements, so the second read might report the column list of the old table. I therefore ask for the names with PRAGMA table_info each time and build a SELECT that names each column. If the column set changes, the statement text changes with it. If it does not, the same text still asks for the same names in the same positions.

All values are read as text. Both reads use the same conversion, so the kcal value 210.5 turns into the same string on either side, and a null would stay a null in the map. A change from an integer to a text of the same digits would pass, which is fine here, as the aim is to see that the data survives, not to pin down the schema. The maps keep the table's column order, which makes a failure message readable.

For the event rows I keep optType at 0 and os_type at 1, while areaType becomes 2 so it no longer repeats os_type. The other number columns become 7, 40 and 50, next to the existing 35 for versionSdk. The text columns get short words that hint at their column. Only optKey, timeStamp and now the id vary between the two rows, so the remark about the placeholders has to speak of three of them. Their order in the row array has to follow the statement: id, then optKey, then timeStamp.

Following row b through the new event test: before the migration its map holds id 5, optKey b, timeStamp 200, cityName city and cityCode cityCode. Afterwards the same names are read again, minus any that no longer exist and ignoring the new ones. If cityName came back as cityCode, the maps differ and the failure names row 0, since b has the lower id. Today the same fault would leave two empty strings, and the batch query would still return a first.

The existing checks stay as they are. The sport table still holds exactly one row, with the same uid, distance, kcal, expand and syncState as before, and the event table still holds two rows with times 100 and 200, so the batch query still expects two results with a leading. The comparison runs right after each migration, before those queries, so damaged data is reported as such instead of surfacing later through some narrower assertion.

I leave the service test alone. It deals with saving, ordering and deleting through the service, which has nothing to do with rows surviving a schema change. The work stays inside the test class and needs only a few more collection imports from the standard library. The opening comment should also mention the snapshot, because it describes what the migration tests read back. Whether the generated migrations pass the stricter comparison still has to be checked by running the tests.

@@ -4,7 +4,8 @@
  * query(service, 0) until the background write lands. It then reads a limited batch and deletes
  * it. The migration tests open an in-memory database through openAt, whose onCreate builds the old
  * table, and insert rows with raw SQL. They then run the migration class on that same connection
- * and read the migrated columns back.
+ * and read the migrated columns back. Each one also takes a snapshot of the old table before the
+ * migration and compares it, column by column, with what the migrated table holds.
  */
 package lenovo.sport.module.data;
 
@@ -16,7 +17,11 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -67,6 +72,68 @@
     }
 
     /**
+     * The names of the columns a table has right now. This asks a PRAGMA instead of a SELECT *,
+     * because the framework caches SELECT statements by their text and could answer with the
+     * columns from before the migration.
+     */
+    private static List<String> columnsOf(SupportSQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        }
+        return columns;
+    }
+
+    /** Every row of a table in id order, each as a map from column name to the value as text. */
+    private static List<Map<String, String>> readRows(SupportSQLiteDatabase db, String table) {
+        List<String> columns = columnsOf(db, table);
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (Cursor cursor = db.query(
+                "SELECT `" + String.join("`, `", columns) + "` FROM `" + table + "` ORDER BY id")) {
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < columns.size(); i++) {
+                    row.put(columns.get(i), cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the old table before a migration. No two columns of a row may hold the same value,
+     * since a migration that swapped them would then go unnoticed.
+     */
+    private static List<Map<String, String>> snapshot(SupportSQLiteDatabase db, String table) {
+        List<Map<String, String>> rows = readRows(db, table);
+        for (Map<String, String> row : rows) {
+            assertEquals("two columns share a value in " + row,
+                    row.size(), new HashSet<>(row.values()).size());
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the same rows are there after a migration, with the same value in every column
+     * that both versions have. A column that was renamed or removed is not compared; the test has
+     * to read its successor by name.
+     */
+    private static void assertRowsKept(List<Map<String, String>> before, List<Map<String, String>> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            Map<String, String> expected = new LinkedHashMap<>(before.get(i));
+            Map<String, String> actual = new LinkedHashMap<>(after.get(i));
+            expected.keySet().retainAll(after.get(i).keySet());
+            actual.keySet().retainAll(before.get(i).keySet());
+            assertEquals("row " + i, expected, actual);
+        }
+    }
+
+    /**
      * Runs the suspending queryEventData to completion on the test thread, passing runBlocking's
      * continuation straight through; the tests use limit 0 to read every event and a positive
      * limit to read one batch.
@@ -117,12 +184,18 @@
         // the insert succeeds on the old schema.
         SupportSQLiteOpenHelper helper = openAt(2, "CREATE TABLE `tab_sport` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `uid` INTEGER NOT NULL, `mac` TEXT NOT NULL, `time` INTEGER NOT NULL, `type` INTEGER NOT NULL, `distance` INTEGER NOT NULL, `step` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `kcal` REAL NOT NULL, `altitudes` TEXT NOT NULL, `paces` TEXT NOT NULL, `heartRates` TEXT NOT NULL, `locations` TEXT NOT NULL, `stepFrequencs` TEXT NOT NULL, `courseRecord` TEXT NOT NULL, `expand` TEXT NOT NULL, `syncState` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL)");
         SupportSQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("INSERT INTO tab_sport (uid, mac, time, type, distance, step, duration, kcal, altitudes, paces, heartRates, locations, stepFrequencs, courseRecord, expand, syncState, updateTime) "
-                + "VALUES (7, 'Phone', 1715670000, 257, 3200, 4100, 1800, 210.5, '[]', '[]', '[]', '[]', '[]', '{}', '{\"name\":\"run\"}', 3, 1715671800)");
+        // Each column has a value of its own, and the id is not the 1 a fresh table would hand out,
+        // so swapped columns and renumbered rows both show.
+        db.execSQL("INSERT INTO tab_sport (id, uid, mac, time, type, distance, step, duration, kcal, altitudes, paces, heartRates, locations, stepFrequencs, courseRecord, expand, syncState, updateTime) "
+                + "VALUES (41, 7, 'Phone', 1715670000, 257, 3200, 4100, 1800, 210.5, '[12,15]', '[340,355]', '[96,131]', '[[31.2,121.5]]', '[160,172]', '{\"lap\":2}', '{\"name\":\"run\"}', 3, 1715671800)");
+        List<Map<String, String>> before = snapshot(db, "tab_sport");
 
         // Runs the 2-to-3 migration directly on the open connection; the helper's version stays 2,
         // which does not matter because only table contents are checked.
         new DatabaseManager_AutoMigration_2_3_Impl().migrate(db);
+
+        // The id and every other column the two versions share must be as they were.
+        assertRowsKept(before, readRows(db, "tab_sport"));
 
         // Reads old columns and the new seconds column in one query: the old values must come
         // through unchanged, and a row that existed before the migration must read an empty string
@@ -149,14 +222,20 @@
         SupportSQLiteDatabase db = helper.getWritableDatabase();
         // Rows go in as b (200) before a (100), so an order that followed insertion id would put b
         // first.
-        for (Object[] row : new Object[][]{{"b", 200}, {"a", 100}}) {
-            // The two placeholders take optKey and timeStamp from each row array; every other NOT
-            // NULL column gets a fixed filler.
-            db.execSQL("INSERT INTO tab_event (brand, model, versionSdk, optKey, optType, otherValue, timeStamp, create_time, userId, userName, cityName, provinceName, deviceNumber, remainIntegral, residenceTime, app_version, os_type, areaType, countryName, countryCode, provinceCode, cityCode, defaultValue) "
-                    + "VALUES ('', '', 35, ?, 0, '', ?, '', 0, '', '', '', '', 0, 0, '', 1, 1, '', '', '', '', '{}')", row);
-        }
+        for (Object[] row : new Object[][]{{5, "b", 200}, {9, "a", 100}}) {
+            // The three placeholders take id, optKey and timeStamp from each row array; every other
+            // NOT NULL column gets a fixed filler that no other column of the row repeats.
+            db.execSQL("INSERT INTO tab_event (id, brand, model, versionSdk, optKey, optType, otherValue, timeStamp, create_time, userId, userName, cityName, provinceName, deviceNumber, remainIntegral, residenceTime, app_version, os_type, areaType, countryName, countryCode, provinceCode, cityCode, defaultValue) "
+                    + "VALUES (?, 'brand', 'model', 35, ?, 0, 'other', ?, 'created', 7, 'user', 'city', 'province', 'device', 40, 50, '1.2.3', 1, 2, 'country', 'countryCode', 'provinceCode', 'cityCode', '{}')", row);
+        }
+
+        List<Map<String, String>> before = snapshot(db, "tab_event");
 
         new DatabaseManager_AutoMigration_4_5_Impl().migrate(db);
+
+        // Both events must still carry their ids and everything else the two versions share; the
+        // new time column is covered by the order of the batch below.
+        assertRowsKept(before, readRows(db, "tab_event"));
 
         // The upload's batch query, as EventDataDao holds it.
         try (Cursor cursor = db.query("select optKey from tab_event where importance = 2 order by time asc limit 2")) {
